The only way to open a scan's issues from the Scans view is to double-click, or press Enter or Space on, exactly the right cell: the scan-issues or app-issues column of a Complete or Ready row. Nothing in the view hints at this. The context menu offers only delete and clear, so users who right-click a finished scan find no way to see its results. The context menu should offer opening the selected scan's issues and its application's issues. Each entry should be enabled only when that open would actually work, and should follow the scan as it finishes.

Today openSelection is the only path to OpenHelper. The mouse listener calls it from a double-click, and the key listener calls it for SWT.CR, SWT.KEYPAD_CR or SWT.SPACE on the focus cell. openSelection then bails out unless the cell is in SCAN_ISSUES_COL or APP_ISSUES_COL and the scan's status is Complete or Ready. In practice the feature is invisible. A double-click on the name column of a finished scan does nothing, and so does a right-click. createActions builds a context menu that holds only m_delete and m_clear.

I want two context-menu entries: one opens the selected scan's issues and one opens its application's issues. I do not need new message keys for their labels. The view already uses "label.scan.issues" and "label.app.issues" as the column headers. Reusing them as action text keeps the menu wording matched to the columns the user already sees. It also avoids touching the message bundle from this class.

The enablement rules have to be the same ones openSelection applies, or the menu and the double-click would disagree. I pull the status test out of openSelection into a small static canOpenIssues(ScanInstance), which is true for a non-null scan that is Complete or Ready. Next to it sits canOpenAppIssues, which also requires getAppName() and getAppId() to be non-null. openSelection then uses both helpers. For any cell it opens the same things as before: nothing for a null cell, nothing for a scan that is not Complete or Ready, scan issues for column 8, and app issues for column 9 only when both app fields are present. The label provider keeps reading SCAN_ISSUES_COL and APP_ISSUES_COL as constants, and they do not change.

The menu actions work on a single scan. Opening issues for three selected scans at once could mean three editors, or could be ambiguous. The table allows SWT.MULTI, so I define a getSingleSelectedScan helper. It returns the element only when the viewer's current selection is structured, has size one, and holds a ScanInstance. Otherwise it returns null, and both helpers treat null as "cannot open". I read m_viewer.getSelection() rather than m_selection. m_selection is kept for the delete job and only changes on selection events. The viewer's own selection is the fresher source whenever I am already on the UI thread, and every caller of the new helper runs there.

One alternative the code suggests is to reuse openSelection for the menu by faking a ViewerCell for the selected row. That would tie the menu to column indices for no reason and would need a cell the user never pointed at. Calling OpenHelper.openScanIssues and OpenHelper.openAppIssues directly, as openSelection does, is simpler. Another alternative is to put the actions on the toolbar next to refresh, delete and clear. Two text-only buttons with column-header labels would look odd there, so the open actions go only into the context menu, above a Separator from delete and clear. That needs an import of org.eclipse.jface.action.Separator.

Enablement is driven from two places. The first is the existing selection listener: after it updates m_delete, it calls updateOpenActions, which sets both actions from the current single selection. The second place is the harder case. A user selects a Running scan, and its status later becomes Complete without any selection change. The selection listener never fires, so the entries would stay greyed out. The view already receives scanUpdated and scanCompleted. Both now post a refresh of the open actions through Display.getDefault().asyncExec, the same way the load job reaches the UI thread. The posted runnable returns early if m_table is disposed, because an event can arrive after the view has closed and before dispose has removed the listener.

I leave scanRemoved alone for the open actions. Removing the selected element from the viewer should change its selection and fire the selection listener anyway. This still needs checking against the content provider's removal path. I also leave the existing m_clear.setEnabled calls in scanCompleted and scanRemoved exactly as they are. Where those run is a separate question from this feature.

There is an ordering subtlety. The view registers itself as a listener before setInput makes the content provider a second listener, so the view's posted runnable probably runs before the provider refreshes the rows. Since I read status from the ScanInstance itself, this does not matter if the client updates instances in place. If it replaces them, the enablement could lag by one event. To keep that harmless, each action's run method fetches the single selected scan again and re-checks canOpenIssues or canOpenAppIssues before calling OpenHelper. An enabled entry whose scan has since changed state then does nothing instead of opening issues for a scan that cannot show them.

Lifecycle fits into what exists. Both actions are created in createActions and start disabled, just like m_delete and m_clear. The menu is built after them, so the MenuManager holds them when createContextMenu runs. createActions runs before the selection listener can fire, since the listener fires only after the table gains input from the load job. So m_openScanIssues and m_openAppIssues are assigned before updateOpenActions ever reads them. dispose already disposes m_menu, which covers the new contribution items. The createActions doc comment and the comment above the menu both describe the menu as holding only delete and clear, so I rewrite both to list the open actions too.

Take one Complete scan with app name and app id set, selected alone. Today the context menu shows Delete and Clear, and the user has to double-click column 8 or 9 to open anything. With the change, the menu starts with the scan-issues and app-issues entries, both enabled, and each opens the same view as a double-click on the matching column. Shift-select a second scan as well and both entries become disabled, because getSingleSelectedScan returns null for a selection of size two. Delete stays enabled, as it is today.

Now take a single Running scan with no app id. Both entries start disabled, since canOpenIssues is false for Running. When the client reports completion, scanCompleted enables clear as before and posts the refresh. The scan-issues entry becomes enabled. The app-issues entry stays disabled because getAppId() is null, which is the same outcome openSelection gives for a double-click on column 9 of that row.

Tests should pin a few things down. canOpenIssues is true exactly for Complete and Ready and false for Running, Failed and null. canOpenAppIssues is false whenever either app field is null. openSelection still opens nothing outside columns 8 and 9. Through the viewer, the menu entries should follow selection size, should turn on after a scanCompleted event for a selected Running scan, and a disposed view must not fail when a late event arrives.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -106,6 +107,12 @@
 	private IAction m_delete, m_clear;
 	
 	/**
+	 * Context menu actions that open the issues of the single selected scan or of its application.
+	 * They are enabled under the same rules openSelection applies to the issues columns.
+	 */
+	private IAction m_openScanIssues, m_openAppIssues;
+	
+	/**
 	 * Set by the load job. It stays null until that job runs, which is why dispose checks it.
 	 */
 	private ScanManagerClient m_client;
@@ -295,9 +302,85 @@
 	}
 	
 	/**
+	 * Returns true when issues can be opened for the scan, which must be Complete or Ready.
+	 */
+	private static boolean canOpenIssues(ScanInstance scan) {
+		return scan != null
+				&& (scan.getStatus() == ScanStatus.Complete || scan.getStatus() == ScanStatus.Ready);
+	}
+	
+	/**
+	 * Returns true when the application issues of the scan can be opened: the scan must pass
+	 * canOpenIssues and have both an app name and an app id.
+	 */
+	private static boolean canOpenAppIssues(ScanInstance scan) {
+		return canOpenIssues(scan) && scan.getAppName() != null && scan.getAppId() != null;
+	}
+	
+	/**
+	 * Returns the only selected scan, or null when the viewer's selection is empty, holds more than
+	 * one element or holds something other than a ScanInstance. Must run on the UI thread.
+	 */
+	private ScanInstance getSingleSelectedScan() {
+		ISelection selection = m_viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection)selection).size() != 1)
+			return null;
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		return element instanceof ScanInstance ? (ScanInstance)element : null;
+	}
+	
+	/**
+	 * Enables the open actions from the current selection. Must run on the UI thread.
+	 */
+	private void updateOpenActions() {
+		ScanInstance scan = getSingleSelectedScan();
+		m_openScanIssues.setEnabled(canOpenIssues(scan));
+		m_openAppIssues.setEnabled(canOpenAppIssues(scan));
+	}
+	
+	private IAction createOpenScanIssuesAction() {
+		IAction action = new Action(Messages.getMessage("label.scan.issues")) { //$NON-NLS-1$
+			@Override
+			public String getToolTipText() {
+				return getText();
+			}
+			
+			@Override
+			public void run() {
+				// The scan may have changed state since the action was enabled, so check again.
+				ScanInstance scan = getSingleSelectedScan();
+				if (canOpenIssues(scan))
+					OpenHelper.openScanIssues(scan);
+			}
+		};
+		
+		return action;
+	}
+	
+	private IAction createOpenAppIssuesAction() {
+		IAction action = new Action(Messages.getMessage("label.app.issues")) { //$NON-NLS-1$
+			@Override
+			public String getToolTipText() {
+				return getText();
+			}
+			
+			@Override
+			public void run() {
+				// The scan may have changed state since the action was enabled, so check again.
+				ScanInstance scan = getSingleSelectedScan();
+				if (canOpenAppIssues(scan))
+					OpenHelper.openAppIssues(scan.getAppName(), scan.getAppId());
+			}
+		};
+		
+		return action;
+	}
+	
+	/**
 	 * Refresh is bound as the global refresh handler and delete as the global delete handler.
-	 * Clear appears only on the toolbar and in the context menu. Delete and clear start disabled
-	 * until selection or scan state enables them.
+	 * Clear appears only on the toolbar and in the context menu, and the two open actions appear
+	 * only in the context menu. Delete, clear and the open actions start disabled until selection
+	 * or scan state enables them.
 	 */
 	private void createActions() {
 		IAction refresh = createRefreshAction();
@@ -305,6 +388,10 @@
 		m_delete.setEnabled(false);
 		m_clear = createClearAction();
 		m_clear.setEnabled(false);
+		m_openScanIssues = createOpenScanIssuesAction();
+		m_openScanIssues.setEnabled(false);
+		m_openAppIssues = createOpenAppIssuesAction();
+		m_openAppIssues.setEnabled(false);
 		
 		IActionBars bars = getViewSite().getActionBars();
 		bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refresh);
@@ -315,10 +402,13 @@
 		bars.updateActionBars();
 		
 		m_menu = new MenuManager();
+		m_menu.add(m_openScanIssues);
+		m_menu.add(m_openAppIssues);
+		m_menu.add(new Separator());
 		m_menu.add(m_delete);
 		m_menu.add(m_clear);
-		// The context menu holds delete and clear. The manager is kept in m_menu so dispose can
-		// release it.
+		// The context menu holds the two open actions, then delete and clear. The manager is kept
+		// in m_menu so dispose can release it.
 		m_table.setMenu(m_menu.createContextMenu(m_table));
 	}
 	
@@ -408,6 +498,7 @@
 				} else {
 					m_delete.setEnabled(false);
 				}
+				updateOpenActions();
 			}
 		});
 
@@ -488,16 +579,13 @@
 			return;
 		int columnIndex = cell.getColumnIndex();
 		ScanInstance scan = (ScanInstance)cell.getElement();
-		if (scan==null || (scan.getStatus()!=ScanStatus.Complete && scan.getStatus()!=ScanStatus.Ready))
+		if (!canOpenIssues(scan))
 			return;
 		
 		if (columnIndex == SCAN_ISSUES_COL) {
 			OpenHelper.openScanIssues(scan);
-		} else if (columnIndex == APP_ISSUES_COL) {
-			String applicationId = scan.getAppId();
-			String applicationName = scan.getAppName();
-			if (applicationName!=null && applicationId!=null) 
-				OpenHelper.openAppIssues(applicationName, applicationId);
+		} else if (columnIndex == APP_ISSUES_COL && canOpenAppIssues(scan)) {
+			OpenHelper.openAppIssues(scan.getAppName(), scan.getAppId());
 		}
 	}
 	
@@ -516,14 +604,33 @@
 	public void scanAdded(ScanManagerEvent event) {
 	}
 
+	/**
+	 * A status change of the selected scan may make its issues openable.
+	 */
 	public void scanUpdated(ScanManagerEvent event) {
-	}
-	
-	/**
-	 * Any completed scan makes clear useful, so no recount is needed.
+		refreshOpenActions();
+	}
+	
+	/**
+	 * Any completed scan makes clear useful, so no recount is needed. The open actions are
+	 * recomputed in case the completed scan is the selected one.
 	 */
 	public void scanCompleted(ScanManagerEvent event) {
 		m_clear.setEnabled(true);
+		refreshOpenActions();
+	}
+	
+	/**
+	 * Posts an update of the open actions to the UI thread, skipping it once the table is gone.
+	 */
+	private void refreshOpenActions() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (m_table.isDisposed())
+					return;
+				updateOpenActions();
+			}});
 	}
 
 	/**
